Each row in the collections list squeezes five named figures into two comma-separated lines, with every name run straight into its value. Amounts are hard to pick out, and there is no way to take one elsewhere except by retyping it. Long-pressing a row should open its details under the row's title, with each figure listed separately. Tapping a figure should copy its value, and a copy button should copy the title and all the figures. A short message should show what was copied. The row's text and its button must stay as they are.

A row in this list has two text views and a button. The first text view gets the company name and title joined with a colon. The second gets five name and value pairs in one concatenated string: three pairs, a line break, then two more. That string is all the user ever gets of the figures, and nothing in the row's binding offers another way to look at them.

The weakness is in how the string is put together. A name sits directly against its value, and a comma divides one pair from the next. If a value is an amount with a thousands separator, the same character does two jobs. The code puts no space or colon between name and value, so legibility depends entirely on how the server words the names. A compact row can live with that as a summary, but not as the only view of the data.

Take a row whose pairs are Total 1,050.00, Principal 1,000.00, Gain 50.00, Period 3/12 and Date 2016-05-01. Today the second text view shows "Total1,050.00,Principal1,000.00,Gain50.00" and then "Period3/12,Date2016-05-01" on the next line. Someone who wants the principal has to find it between two commas that mean something else, then type it again wherever it is needed.

The obvious cheap answer is to reformat the row itself, with spaces or one figure per line. I don't want that. It would change what every user sees on every row, make rows taller and fit fewer of them on screen. Making the text selectable inside a scrolling list is also awkward, because selection and scrolling compete for the same gestures. A details dialog opened on demand leaves the summary alone and gives the figures room.

For the gesture I choose a long press on the row view. A plain tap is too easy to trigger beside the existing button. I set the listener on the row rather than use the list's own item long-click callback, because a list view holds back item presses when a row contains a focusable child, and the button is probably one. The button keeps its own click listener, so pressing it still does what it does now.

The dialog needs the same five figures, in the same order, that the row prints. Writing the getters out a second time would let the two drift apart, so I gather the pairs once in figuresOf and let both places use it. joinFigures then turns the pairs into text with a given number per line. It puts a line break before every index divisible by that number and a comma before the others, with nothing before the first.

With three per line, indexes 1 and 2 get a comma, index 3 gets the line break and index 4 gets a comma. For the example row that gives exactly "Total1,050.00,Principal1,000.00,Gain50.00", a break, and "Period3/12,Date2016-05-01", character for character what is shown today. With one per line every pair lands on its own line, which is the shape I want for the clipboard. One small function covers both uses.

The title goes through the same kind of sharing. titleOf joins the two parts with a colon and parses them as HTML, just as the row does now, so the dialog heading matches the row. For the clipboard the title is concatenated with a string, which keeps its characters and drops any styling. For a title of "North:Loan 7", the copy button yields "North:Loan 7" followed by "Total1,050.00", "Principal1,000.00" and the other three, six lines in all.

In the dialog I put the value on the larger line and the name beneath it, using the platform's two-line list item, so no new layout is needed. Tapping an entry copies only the value. For the second entry of the example that is "1,000.00", without the name in front, which is what someone pasting into another field wants. The dialog closes after a tap, as a list dialog normally does. Its buttons use the platform's own copy and cancel texts, which come already translated.

Copying is invisible by itself, so it needs some feedback. I show the copied text in a short toast instead of a fixed sentence. That avoids adding a string resource and also confirms which figure was taken if the finger landed on the wrong entry. When everything is copied, the toast may be shortened on newer platform versions, which is acceptable since the clipboard still has the whole text.

Missing values deserve a look. String concatenation prints a null reference as "null", and a row with no date value ends in "Datenull" today. The pair helper takes its arguments as objects and uses String.valueOf, which gives the same word, so the row doesn't change, and the dialog shows "null" as that figure's value. That isn't pretty, but cleaning it up would alter the row's text, which is a separate decision. Taking objects also means a value held as a number prints just as it does in the concatenation.

Rows are recycled, so the long-press listener has to be replaced on every bind, as the button's listener already is. I give it the row's data object instead of its position. If a refresh replaces the list while a finger is down, a position could point at another loan or past the end, whereas the object is still the one the user pressed. The open dialog is likewise a snapshot: a later refresh doesn't rewrite it, and reopening it shows the newer figures.

A dialog also has a lifetime that the list doesn't. If the fragment's view goes away while the dialog is up, for example on rotation, the window would outlive its activity and leak. I keep a reference and dismiss it in onDestroyView before calling the superclass. Opening details also dismisses any dialog already showing, so two rows pressed at once can't stack two windows. The dialog isn't restored after rotation; a second long press brings it back, and saving the row's data for that seems out of proportion.

A test should first pin the row text for known figures, separators and line break included, since that string is now assembled differently. Next it should long-press a row and check the dialog's title and five entries in order, tap the second and expect only its value on the clipboard, then use the copy button and expect all six lines. Destroying the view with the dialog open should leave it closed. An existing test finds row 0 and clicks its button, and that keeps working because no header or footer goes into the list and the button's wiring is unchanged.

@@ -4,16 +4,24 @@
  * PendingDsListCallback. loadMore asks for the next page and uses DaishouLoadCallback. Both
  * requests are signed the same way. Each row's button gives its item id to StatusClickListener,
  * and operateLoan posts a status change for a detail id, handled by HandleResultCallback. The
- * adapter reads the shared items list.
+ * adapter reads the shared items list. A long press on a row opens a dialog that lists the row's
+ * figures one by one, where a single value or the whole row can be copied to the clipboard.
  */
 package com.taldeza.manage.ui.accountbook;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -35,6 +43,16 @@
  */
 public class PendingDsFragment extends BaseFragment {
 
+    /**
+     * Keys of the name and the value in each map built by figure.
+     */
+    private static final String FIGURE_NAME = "name";
+    private static final String FIGURE_VALUE = "value";
+    /**
+     * How many figures a list row shows before it breaks the line.
+     */
+    private static final int ROW_FIGURES_PER_LINE = 3;
+
     @Bind(R.id.error_layout)
     EmptyLayout emptyLayout;
 
@@ -53,6 +71,10 @@
      * Page counter, reset to 1 by each refresh and raised by one before each load-more request.
      */
     int pageNum;
+    /**
+     * The details dialog opened last, or null when none has been opened or it was dismissed here.
+     */
+    private AlertDialog detailsDialog;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +105,13 @@
         refreshLayout.setDelegate(new PendingDsRefreshDelegate(this));
         adapter = new DaishouAdapter();
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissDetails();
+        super.onDestroyView();
     }
 
     public boolean needLoad = true;
@@ -148,6 +177,94 @@
         activity.requestPost("https://api.ledgerbook.example/invests/opLoan?terminalType=4", params, headers, true, true, new HandleResultCallback(this));
     }
 
+    /**
+     * Company name and title are joined with a colon and parsed as HTML, so any markup in them is
+     * rendered rather than shown as text.
+     */
+    private static CharSequence titleOf(DaishouData data) {
+        return Html.fromHtml(data.getCompanyName() + ":" + data.getTitle());
+    }
+
+    /**
+     * Lists the figures of one item in display order, for both the row and the details dialog.
+     */
+    private static List<Map<String, String>> figuresOf(DaishouData data) {
+        List<Map<String, String>> figures = new ArrayList<>();
+        figures.add(figure(data.getAmountGainName(), data.getAmountGainValue()));
+        figures.add(figure(data.getAmountName(), data.getAmountValue()));
+        figures.add(figure(data.getGainName(), data.getGainValue()));
+        figures.add(figure(data.getPeriodName(), data.getPeriodValue()));
+        figures.add(figure(data.getDateName(), data.getDateValue()));
+        return figures;
+    }
+
+    private static Map<String, String> figure(Object name, Object value) {
+        Map<String, String> figure = new HashMap<>();
+        figure.put(FIGURE_NAME, String.valueOf(name));
+        figure.put(FIGURE_VALUE, String.valueOf(value));
+        return figure;
+    }
+
+    /**
+     * Places each name directly before its value. Pairs on one line are separated by commas, and
+     * a line break follows every perLine pairs.
+     */
+    private static String joinFigures(List<Map<String, String>> figures, int perLine) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < figures.size(); i++) {
+            if (i > 0) {
+                text.append(i % perLine == 0 ? "\n" : ",");
+            }
+            text.append(figures.get(i).get(FIGURE_NAME)).append(figures.get(i).get(FIGURE_VALUE));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the details of one item. Tapping a figure copies its value, and the copy button copies
+     * the title and all figures, one per line.
+     */
+    private void showDetails(DaishouData data) {
+        dismissDetails();
+        final CharSequence title = titleOf(data);
+        final List<Map<String, String>> figures = figuresOf(data);
+        SimpleAdapter figureAdapter = new SimpleAdapter(activity, figures,
+                android.R.layout.simple_list_item_2, new String[]{FIGURE_VALUE, FIGURE_NAME},
+                new int[]{android.R.id.text1, android.R.id.text2});
+        detailsDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setAdapter(figureAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(figures.get(which).get(FIGURE_VALUE));
+                    }
+                })
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(title + "\n" + joinFigures(figures, 1));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDetails() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     class DaishouAdapter extends BaseAdapter {
         /**
          * Exposes the enclosing fragment to any code that holds the adapter.
@@ -183,19 +300,22 @@
             TextView title = (TextView) v.findViewById(R.id.pend_total_unit);
             TextView numb = (TextView) v.findViewById(R.id.pend_total_cont);
             final DaishouData data = items.get(position);
-            // Company name and title are joined with a colon and parsed as HTML, so any markup in
-            // them is rendered rather than shown as text.
-            title.setText(Html.fromHtml(data.getCompanyName() + ":" + data.getTitle()));
-            // Each name is placed directly before its value. Pairs are separated by commas, and a
-            // line break comes before the period pair, giving two lines of three and two pairs.
-            numb.setText(data.getAmountGainName() + data.getAmountGainValue() + ","
-                    + data.getAmountName() + data.getAmountValue() + "," + data.getGainName() + data.getGainValue()
-                    + "\n" + data.getPeriodName() + data.getPeriodValue() + "," + data.getDateName()
-                    + data.getDateValue());
+            title.setText(titleOf(data));
+            // The line break comes before the period pair, giving two lines of three and two pairs.
+            numb.setText(joinFigures(figuresOf(data), ROW_FIGURES_PER_LINE));
             final String id = data.getId();
             // A new listener is set on every call, replacing the one on a recycled row, so the
             // button always acts on this position's id.
             v.findViewById(R.id.pend_total_btn).setOnClickListener(new StatusClickListener(this, id));
+            // Also replaced on every call. It keeps the item itself, not the position, so it still
+            // opens the pressed item if the list changes meanwhile.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    showDetails(data);
+                    return true;
+                }
+            });
             return v;
         }
     }
